The calendar handling in KQHomeScoreSubFragment repeats itself. Opening and closing the panel with its icon, finding the score page in view, and reloading the calendar for the selected tab are each written out twice. The code that stores a clicked date is nested several levels deep and cuts the match count out of the scheme text twice. A fix to one copy can easily miss the other. Please state each of these steps once and flatten the date storing. This is a pure cleanup: the panel, the pages and the stored date must behave as they do today.

The calendar panel is driven from three places: the click listener on mLLcalendar, the page change listener, and onCalendarSelect. Each of them spells out its own steps, and most of those steps also appear in one of the others. Nothing is broken today, but the copies already differ in small ways, so a reader has to compare them to learn which differences are intended.

The clearest case is the toggle. Both the click listener and onCalendarSelect test whether mFlcalendar is VISIBLE, set the opposite visibility, and switch the background of mIvCalendar between flag_calendar and flag_calendar_selected. The only real difference is that the click listener also calls showCalendarView when the panel opens. That one meaningful line sits in the middle of six shared ones, where it is easy to overlook.

I move the shared part into toggleCalendarPanel, which returns whether the panel is now open. The click listener calls showCalendarView when the result is true, and onCalendarSelect ignores the result. I prefer a return value to a parameter such as "load the calendar too", because the decision to load belongs to the button and not to the act of showing a panel.

The open test has to be written carefully. The present condition compares a nullable visibility with View.VISIBLE, so a null mFlcalendar takes the else branch and counts as opening. Computing isOpen as "visibility is not VISIBLE" keeps that: a GONE panel gives true, a VISIBLE one gives false, and a null one gives true. There is one change of order. The icon now switches before showCalendarView runs, where today it switches just after. Both happen inside the same click callback on the main thread, so no frame is drawn between them.

The second repetition is the lookup of the page in view. showCalendarView and onCalendarSelect both compare mFragments.size with the pager's current item, falling back to 0, and then index the list with the same item, returning early if the pager is null. They also test mFragments against null, although every use treats the list as non-null. scoreFragmentAt replaces the bounds check and the cast with getOrNull and a cast to a nullable KQScoreFragment.

I deliberately leave the "mViewPager?.currentItem ?: return" expression with the callers. If the helper swallowed a null pager and returned null, onCalendarSelect would go on to store the date, whereas today it leaves the function as long as there are pages. Passing the position in keeps that early exit where it is. In showCalendarView the lookup also stays inside the userInstance check, so a missing user instance still does not stop the calendar from being built.

I keep a hard cast and do not use "as?". A page of another type would be a programming error, and today it fails with a ClassCastException. A safe cast would hide it by silently skipping the page. With the nullable target type, only a position outside the list gives null, and that case is skipped today as well.

The third repetition is the reload. The else branch of showCalendarView and onPageSelected both take the bean at mCurrentTab, read its data, and call loadData with the data and its sportId. onPageSelected tests mHomeCalendarFragment twice on the way. reloadCalendar does this once: it returns if the current tab has no bean or no data, and the safe call does nothing until the calendar exists. onPageSelected sets mCurrentTab before it calls the helper, so the helper reads the new position.

There is one theoretical difference here. The present code indexes mRaceSubTabBeanArr directly once the calendar exists and the list is not empty, so a position past the end would throw, while getOrNull gives null and nothing is reloaded. The replaced lines state that there is one bean per page, so the pager should never report such a position. The comment on mCurrentTab names only showCalendarView as the reader of the index, so I extend it to mention reloadCalendar too.

The last piece is storing the clicked date. It sits four conditions deep, calls getUpTime and getScheme repeatedly, and computes the text before "场" once to test it and again to parse it. As saveSelectedDate it reads the two strings once, returns early when upTime has no "-" or the scheme has no "场", and keeps the count text in one variable. onCalendarSelect then reads as three steps: toggle the panel, pass the day to the page, store the date. That order is the present one.

Take an upTime of "2021-03-05" and a scheme of "12 场". Today indexOf gives 3, the subsequence from 0 to 2 is "12", it is parsed to 12, and the month and day text is "03-05". In the new function substring(0, 2) gives the same "12" and upTime.substring(5) the same "03-05", so KQSearchTimeBean receives the same four values: "03-05", "2021-03-05", 12 and true.

The count text always loses the character before "场". A scheme of "3场" therefore has its marker at index 1, yields an empty string, and stores nothing. It is tempting to trim instead, but that would start storing dates that are skipped now, so I keep the rule and only say it in the comment. A scheme that begins with "场" asks for an end index of -1 and throws under both versions, and text that is not a number still fails in toInt. Accepting more formats would be a separate decision.

All the new functions are private, and no existing member changes its name or signature. The parent fragment creates its four pages through newInstance with the type codes, and the tab navigator adapter reads mTitles; neither depends on anything I touch. No new import is needed, since getOrNull and substring come from the Kotlin standard library.

A test should pin down the behaviour at the edges of these steps. Clicking the button twice should open the panel with the selected icon and then close it with the plain one, and a tab change before the first opening should not create a calendar. A tab change after it should call loadData with the new tab's data. A clicked date should toggle the panel and reach the visible page, and the "12 场" and "3场" schemes should show one stored bean and none. A selection with isClick false should do nothing at all.

@@ -72,8 +72,8 @@
     @BindView(R.id.fl_calendar)
     var mFlcalendar: FrameLayout? = null
     /**
-     * The selected tab's index. onPageSelected updates it, and showCalendarView uses it to choose
-     * the bean.
+     * The selected tab's index. onPageSelected updates it, and showCalendarView and reloadCalendar
+     * use it to choose the bean.
      */
     private var mCurrentTab = 0
     /**
@@ -125,13 +125,8 @@
         // Opening makes the panel visible and then builds or reloads the calendar. Closing only
         // hides the panel and leaves the calendar fragment in place.
         mLLcalendar?.setOnClickListener {
-            if (mFlcalendar?.visibility == View.VISIBLE) {
-                mFlcalendar?.visibility = View.GONE
-                mIvCalendar?.setBackgroundResource(R.mipmap.flag_calendar)
-            } else {
-                mFlcalendar?.visibility = View.VISIBLE
+            if (toggleCalendarPanel()) {
                 showCalendarView()
-                mIvCalendar?.setBackgroundResource(R.mipmap.flag_calendar_selected)
             }
         }
 
@@ -166,17 +161,12 @@
         // below the list size.
         if (mRaceSubTabBeanArr != null && mRaceSubTabBeanArr.size >= mCurrentTab + 1) {
             val raceSubTabBean = mRaceSubTabBeanArr[mCurrentTab]
-            // The size check uses the pager's current item, or 0 when there is no pager. The index
-            // below returns early instead when the pager is null.
-            if (mFragments != null && mFragments.size > mViewPager?.currentItem?:0) {
-                val userInstance = KQMyUserInstance.instance
-                if (userInstance != null) {
-                    // The cast assumes every page is a KQScoreFragment, which holds because
-                    // initChild adds only ScoreFragments.
-                    val scoreFragment = mFragments[mViewPager?.currentItem ?: return] as KQScoreFragment
-                    // Copies the page's selected date into the shared user instance before the
-                    // calendar opens, so the calendar can start from it.
-                    userInstance.selectSearchTimeBean = scoreFragment.selectDate
+            val userInstance = KQMyUserInstance.instance
+            if (userInstance != null) {
+                // Copies the visible page's selected date into the shared user instance before the
+                // calendar opens, so the calendar can start from it.
+                scoreFragmentAt(mViewPager?.currentItem ?: return)?.let {
+                    userInstance.selectSearchTimeBean = it.selectDate
                 }
             }
             // The calendar fragment is added once and reused; later openings only reload it with
@@ -188,14 +178,26 @@
                 // saved, so it will not throw late in the lifecycle.
                 childFragmentManager.beginTransaction().add(R.id.fl_calendar, mHomeCalendarFragment ?: return).commitAllowingStateLoss()
             } else {
-                val dataBean = raceSubTabBean?.data
-                if (mHomeCalendarFragment != null && dataBean != null) {
-                    // Reloads the existing calendar with the current tab's DataBean. A tab whose
-                    // bean has no data leaves the calendar as it was.
-                    mHomeCalendarFragment?.loadData(dataBean, dataBean.sportId)
-                }
-            }
-        }
+                reloadCalendar()
+            }
+        }
+    }
+
+    /**
+     * Reloads the existing calendar with the current tab's DataBean. A tab whose bean has no data
+     * leaves the calendar as it was, and nothing happens before the calendar has been created.
+     */
+    private fun reloadCalendar() {
+        val dataBean = mRaceSubTabBeanArr.getOrNull(mCurrentTab)?.data ?: return
+        mHomeCalendarFragment?.loadData(dataBean, dataBean.sportId)
+    }
+
+    /**
+     * Returns the page at the position, or null when there is none. The cast assumes every page is
+     * a KQScoreFragment, which holds because initChild adds only ScoreFragments.
+     */
+    private fun scoreFragmentAt(position: Int): KQScoreFragment? {
+        return mFragments.getOrNull(position) as KQScoreFragment?
     }
 
     override fun getRaceSubTab(data: ArrayList<KQRaceSubTabBean>?) {
@@ -264,15 +266,7 @@
                 mCurrentTab = position
                 // Reloads the calendar only if it has been created; otherwise showCalendarView
                 // loads it on first opening.
-                if (mHomeCalendarFragment != null && mRaceSubTabBeanArr.size > 0) {
-                    // There is one bean per page, so the position is in range once the lists are
-                    // filled.
-                    val raceSubTabBean = mRaceSubTabBeanArr[mCurrentTab]
-                    val dataBean = raceSubTabBean?.data
-                    if (mHomeCalendarFragment != null && dataBean != null) {
-                        mHomeCalendarFragment?.loadData(dataBean, dataBean.sportId)
-                    }
-                }
+                reloadCalendar()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -297,6 +291,45 @@
     }
 
     /**
+     * Opens the calendar panel if it is closed, closes it if it is open, and sets the button icon
+     * to match.
+     * @return true if the panel is now open
+     */
+    private fun toggleCalendarPanel(): Boolean {
+        val isOpen = mFlcalendar?.visibility != View.VISIBLE
+        mFlcalendar?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mIvCalendar?.setBackgroundResource(
+                if (isOpen) R.mipmap.flag_calendar_selected else R.mipmap.flag_calendar)
+        return isOpen
+    }
+
+    /**
+     * Stores the date and its match count on the shared user instance. A date without "-" or a
+     * scheme without a count before "场" stores nothing.
+     */
+    private fun saveSelectedDate(calendar: Calendar) {
+        val upTime = calendar.getUpTime()
+        val scheme = calendar.getScheme()
+        if (!upTime.contains("-") || scheme.isEmpty() || !scheme.contains("场")) {
+            return
+        }
+        // The character just before "场" is dropped, so a scheme of "12 场" gives the count 12.
+        val matchCount = scheme.substring(0, scheme.indexOf("场") - 1)
+        if (matchCount.isEmpty()) {
+            return
+        }
+        // Dropping the first five characters of upTime, the year and its separator in a
+        // "yyyy-MM-dd" value, leaves the month and day.
+        val searchTimeBean = KQSearchTimeBean(upTime.substring(5), upTime, matchCount.toInt(), true)
+        val userInstance = KQMyUserInstance.instance
+        if (userInstance != null) {
+            // showCalendarView also writes this field from the visible page's date, so whichever
+            // write happens last is kept.
+            userInstance.selectSearchTimeBean = searchTimeBean
+        }
+    }
+
+    /**
      * @param calendar
      * @param isClick 日历是否是点击的
      */
@@ -304,45 +337,12 @@
         // Only a clicked date does anything. A date selected without a click changes nothing here.
         if (isClick) {
             // Opens or closes the panel the same way as the calendar button.
-            if (mFlcalendar?.visibility == View.VISIBLE) {
-                mFlcalendar?.visibility = View.GONE
-                mIvCalendar?.setBackgroundResource(R.mipmap.flag_calendar)
-            } else {
-                mFlcalendar?.visibility = View.VISIBLE
-                mIvCalendar?.setBackgroundResource(R.mipmap.flag_calendar_selected)
-            }
+            toggleCalendarPanel()
             // Passes the chosen day to the visible page so it can reload its matches.
-            if (mFragments != null && mFragments.size > mViewPager?.currentItem?:0) {
-                val scoreFragment = mFragments[mViewPager?.currentItem ?: return] as KQScoreFragment
-                // The visible page receives the calendar's upTime text as the new day.
-                scoreFragment.onTimeChange(calendar.upTime)
-            }
+            scoreFragmentAt(mViewPager?.currentItem ?: return)?.onTimeChange(calendar.upTime)
 
             //从日历的 scheme 中取出场次数，保存所选日期
-            if (calendar.getUpTime().contains("-")) {
-                // The scheme text is expected to be a count followed by "场". The character just
-                // before "场" is dropped, so a scheme of "12 场" gives the count 12.
-                if (calendar.getScheme().length > 0 && calendar.getScheme().contains("场")) {
-                    val temp = calendar.getScheme()
-                    if (!temp.subSequence(0, temp.indexOf("场", 0, false) - 1).isNullOrEmpty()) {
-                        // Drops the first five characters of upTime, which is the year and its
-                        // separator in a "yyyy-MM-dd" value, to leave the month and day.
-                        val calendarUpTime = calendar.getUpTime().subSequence(5, calendar.getUpTime().length)
-                        // The bean takes the shortened month-day text, the full upTime, the count
-                        // parsed from the scheme, and true, in that order.
-                        val searchTimeBean = KQSearchTimeBean(calendarUpTime.toString(),
-                                calendar.getUpTime(),
-                                temp.subSequence(0, temp.indexOf("场", 0, false) - 1).toString().toInt(),
-                                true)
-                        val userInstance = KQMyUserInstance.instance
-                        if (userInstance != null) {
-                            // showCalendarView also writes this field from the visible page's
-                            // date, so whichever write happens last is kept.
-                            userInstance.selectSearchTimeBean = searchTimeBean
-                        }
-                    }
-                }
-            }
+            saveSelectedDate(calendar)
         }
     }
 
